Failures while requesting the SMS code can leave the code button in the wrong state. If the code request throws, because the connection fails or the reply cannot be read, the exception is only printed. The button stays hidden and the countdown runs its full minute with no message.

If two countdowns ever get started, for example by tapping the button twice before the account check answers, the older timer is never stopped. Once it runs out, it keeps cancelling whatever countdown is current, including ones started later.

Every failure should show a message, bring the button back and stop the countdown. Only one countdown should ever run.

The code button runs `VerifyAccountRepeat`. On success it hides `huoque_yanzhengma_bt`, shows `yanzhengma_time`, starts the countdown with `getAgainCode` and then requests the SMS with `getCode`. `getCode` already handles a reply whose `iskong` is not 1. Each of the three code branches and the `JSONException` catch shows a message, makes the button visible, hides the countdown, resets the label to "重发(60s)" and calls `timer.cancel()`. The outer `catch (Exception e)` of `getCode` is different: it only prints the stack trace, and its own comment says the countdown keeps running until it ends by itself.

That outer catch is reached more often than it looks. Any failure in `SendTheRequest.readPostsData` lands there. So does a reply without an `iskong` field, because `jsonObject.getInt("iskong")` throws a `JSONException` outside the inner try. The user has tapped the button, the button has vanished, and the label counts down "重发(59s)", "重发(58s)" and so on to zero. No dialog tells them the code was never sent. They sit out the full sixty seconds before they can try again, which is exactly what the other failure branches were written to avoid.

The second weakness is in `getAgainCode` itself. It assigns `timer = new Timer(true)` without looking at what `timer` held before. The tick's end-of-countdown branch calls `timer.cancel()` on the field, not on the timer that owns the tick. The button is still visible and clickable while the account check is in flight, so two quick taps can make both success runnables call `getAgainCode`.

Take that double tap as the example. Under the present lines the first call creates timer A and the second creates timer B, and the field now points at B. Both tick once a second. A's 61st tick sees `s` at -1, restores the button and cancels B, but A itself is never cancelled. From then on it keeps ticking with `s` at -2, -3 and so on. Every tick posts the restore branch again and cancels whatever `timer` holds. If the user taps again and a fresh countdown C starts, A's next tick cancels C within about a second and shows the button again. This happens even though an SMS has just been requested.

Under the new lines, the second `getAgainCode` first cancels A, so only B runs. When B's count passes zero, its tick cancels B itself. A later countdown C is then untouched by any leftover timer.

For the fix, the countdown needs one way to end when a request fails, shared by every path. The four-line restore sequence already appears four times in `getCode` and once in the tick. A sixth copy in the outer catch would only widen the chance of the copies drifting apart. I am therefore pulling the sequence into a small `resetCodeButton` method. It makes the button visible, hides the countdown, sets "重发(60s)" and cancels `timer` when it is not null. The comment about why the label goes back to the full sixty seconds moves into that method, since the reason now applies to every caller.

The four existing branches of `getCode` call this method and keep their messages unchanged. The outer catch now posts a runnable to `mHandler` that shows "验证码发送失败" and calls the same method. The stack trace is still printed. Posting is required because the catch runs on the worker thread, while `showtishi` and the view calls must run on the UI thread. For the connection-failure example, the result is now an immediate "验证码发送失败" dialog, the button back at once, the label reset and the timer cancelled, instead of a silent minute.

In `getAgainCode`, any previous `timer` is cancelled before the new one is created. The new timer is held in a final local, `countdown`, and assigned to the field. The end-of-countdown branch of the tick now cancels `countdown`, the timer that owns the tick. It calls `resetCodeButton` only when `timer == countdown`, meaning it is still the current countdown.

That identity check covers a small edge. Cancelling a `Timer` does not withdraw a runnable that an earlier tick has already posted to the handler. A late runnable from a replaced timer could otherwise hide a newer countdown. Such a late runnable with `s` still at or above zero only rewrites the label once, and the current timer corrects it on its next tick, so that case is harmless.

I am not solving the double tap by disabling the button during the account check, although the flow invites it. That would remove one way to reach two countdowns. It would not fix the root cause: a finished timer cancels whatever the field holds instead of itself. It would also add restore calls to every failure branch of `VerifyAccountRepeat`. The duplicate SMS request a double tap can still cause is a separate matter from the countdown state. The null check in `resetCodeButton` matters only for safety: `getCode` is called after `getAgainCode`, so in practice the timer is set, but the first call to `getAgainCode` does find `timer` null.

The comments have to follow the code. The note at the top of `getCode` now says every failure, including a thrown request, goes through the reset. The outer catch no longer claims the countdown runs on. The javadoc on `timer` now says the previous countdown is stopped when it is replaced. The tick comment about the 61st tick bringing the button back stays true, because the current timer still does exactly that.

A test should pin down four things. First, make `readPostsData` throw, or return a reply without `iskong`: afterwards the button should be visible, the countdown gone, the label "重发(60s)", the timer cancelled and the failure dialog shown. Second, call `getAgainCode` twice and check that the first timer is cancelled. Third, after the surviving countdown runs out and a new one starts, the new one should still be counting a few seconds later. Fourth, the existing server codes -2 and -1, and the unknown-code case, should show the same messages as before.

@@ -118,8 +118,9 @@
  * 获取验证码
  */
 public void getCode() {
-	// Only called from VerifyAccountRepeat's success path, after getAgainCode has set timer, so
-	// the cancel calls below act on a live timer.
+	// Only called from VerifyAccountRepeat's success path, after getAgainCode has set timer. Every
+	// failure below, including a request that throws, goes through resetCodeButton, which stops
+	// that timer and brings the code button back.
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -143,38 +144,31 @@
 						int code=jsonObject.getInt("code");
 						if(code==-2){
 							showtishi("验证码已发送,请注意查收");
-							huoque_yanzhengma_bt.setVisibility(View.VISIBLE);
-							yanzhengma_time.setVisibility(View.GONE);
-							// The label is reset to the full 60 s so a later countdown does not
-							// briefly show a stale value.
-							yanzhengma_time.setText("重发(60s)");
-							timer.cancel();
+							resetCodeButton();
 						}else if(code==-1){
 							showtishi("注册码发送次数过多,已不能注册");
-							huoque_yanzhengma_bt.setVisibility(View.VISIBLE);
-							yanzhengma_time.setVisibility(View.GONE);
-							yanzhengma_time.setText("重发(60s)");
-							timer.cancel();
+							resetCodeButton();
 						}else{
 							showtishi("验证码发送失败");
-							huoque_yanzhengma_bt.setVisibility(View.VISIBLE);
-							yanzhengma_time.setVisibility(View.GONE);
-							yanzhengma_time.setText("重发(60s)");
-							timer.cancel();
+							resetCodeButton();
 						}
 					} catch (JSONException e) {
 						showtishi("验证码发送失败");
-						huoque_yanzhengma_bt.setVisibility(View.VISIBLE);
-						yanzhengma_time.setVisibility(View.GONE);
-						yanzhengma_time.setText("重发(60s)");
-						timer.cancel();
+						resetCodeButton();
 					}						
 				}
 				});
 				}	
 			} catch (Exception e) {
-				// An exception here is only printed; the countdown keeps running until it ends by
-				// itself.
+				// A failed request or an unreadable reply ends the countdown at once and tells the
+				// user, like the failure codes above, instead of leaving the button hidden.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showtishi("验证码发送失败");
+						resetCodeButton();
+					}
+				});
 				e.printStackTrace();
 			}	
 		}
@@ -331,16 +325,22 @@
 	}).start();
 }
 /**
- * Replaced on every getAgainCode call and cancelled either by getCode's failure paths or when the
- * countdown runs out.
+ * The countdown currently driving the label. getAgainCode stops the previous one before replacing
+ * it; it is also cancelled by getCode's failure paths or when the countdown runs out.
  */
 public Timer timer;
 /**
  * 重新获取验证码的倒计时
  */
 public void  getAgainCode(){
+	// A countdown left over from an earlier request is stopped first, so only one timer ever
+	// updates the label and its last tick cannot cancel a newer countdown.
+	if(timer!=null){
+		timer.cancel();
+	}
 	// A daemon timer thread does not keep the process alive.
-	timer = new Timer(true);  
+	final Timer countdown = new Timer(true);
+	timer = countdown;
 	TimerTask task = new TimerTask() {  
 		// Each tick, first after 1 s and then every second, decrements s: the label goes 59, 58 …
 		// 0, and on the 61st tick s is -1, so the button comes back and the timer stops.
@@ -353,10 +353,12 @@
 					 if(s>=0){
 					    	yanzhengma_time.setText("重发("+s+"s)");
 					    }else{
-					    	huoque_yanzhengma_bt.setVisibility(View.VISIBLE);
-					    	yanzhengma_time.setVisibility(View.GONE);
-					    	yanzhengma_time.setText("重发(60s)");
-					    	timer.cancel();
+					    	// A tick stops its own timer; one posted by a countdown that was
+					    	// since replaced leaves the newer countdown alone.
+					    	countdown.cancel();
+					    	if(timer==countdown){
+					    		resetCodeButton();
+					    	}
 					    }
 				}
 			});
@@ -458,6 +460,21 @@
 }
 
 /**
+ * Brings the code button back, hides the countdown and stops the current timer, so the user can
+ * ask for a new code straight away. Must run on the UI thread.
+ */
+public void resetCodeButton(){
+	huoque_yanzhengma_bt.setVisibility(View.VISIBLE);
+	yanzhengma_time.setVisibility(View.GONE);
+	// The label is reset to the full 60 s so a later countdown does not
+	// briefly show a stale value.
+	yanzhengma_time.setText("重发(60s)");
+	if(timer!=null){
+		timer.cancel();
+	}
+}
+
+/**
  * Same dialog as in the popup: it ignores back and outside touches, only the tishiqueding row
  * dismisses it, and it must be called on the UI thread.
  */
